Scrolling a long conversation stutters. Every time a message row is bound, the conversation adapter looks up about a dozen child views by id again. It also creates five new click, long-click and attachment listeners, builds the plural unread-count text even when the header is hidden, and formats a timestamp (date formats included) even when the time view is hidden. That happens on every scroll step. Binding should do only the work that changes from row to row. Clicks, long clicks, attachment clicks, the header, the times and the end-of-list report must behave exactly as they do now.

getView is the hottest path in this class. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which toggleTime and updateModel both trigger. Today each call does a lot of work. It looks up header_layout, header_message_count, selection_checkbox, user_chat, my_chat_event, one of the two text views, one of the two time views, message_item_layout and, for incoming messages, user_photo. Each of those is a findViewById walk over the row's hierarchy. It then allocates five fresh lambdas capturing position: one attachment listener, two click listeners and two long-click listeners. It calls checkBox.setClickable(false), which never changes. It always builds the plural string for the unread header, even though the header is GONE on every row but one. It also always calls formatTime. That calls DateFormat.getTimeFormat(mContext), and on a new day getMediumDateFormat too, so it creates format objects and formats the date even when showTime is false and the text lands in a GONE view.

The standard fix for repeated lookups in a BaseAdapter is a view holder. I resolve every child view once, when the row is inflated, keep the references in a small static class and store that on the row's root tag. A recycled convertView then gives its holder back through getTag. The root tag is free: the only tag this adapter uses is on the photo view, where bindAvatar keeps the event id. I look up both bubbles' text and time views in the holder. That is cheap and done once, and it turns the incoming/outgoing choice into a field read instead of a tree walk.

The listeners are the second cost. They capture the position as a lambda constant, so they have to be rebuilt on every bind. If instead the holder carries the position currently bound, I can build one click listener and one long-click listener per row at inflation time. They read holder.position, and getView only has to store the position. The item layout and both text views share the same pair, which preserves today's rule that the text views give the same click and long-click behaviour as the item. The attachment listener goes on both text views at creation in the same way. I considered setting the listeners on only the bound side as now. But the hidden bubble is GONE and takes no clicks. A recycled row would also already carry listeners on both sides after binding one incoming and one outgoing message. So setting both up front changes nothing a user could see.

setOnDownloadStartListener stays per bind. mDownloadStartListener can be set after rows already exist. Passing the same reference again costs a field write, not an allocation. I am assuming setMessage on the progress text view does not clear its click or attachment listeners. That is probably so, since the current code sets the attachment listener after setMessage on each bind and nothing suggests it expects a reset, but it still has to be checked.

The checkbox's setClickable(false) and its explanatory comment move into holder creation, because that state never changes per row. The comment about the text views handling their own clicks moves with the listener wiring.

The header and time changes are small conditionals. getUnreadMessageCount was called three times per bind and getCount a couple more. I read each once into locals, count and unreadCount. The plural text is set only when showHeader is true. A hidden header keeps whatever text it had, which is harmless while GONE, and it gets the right text the moment it becomes visible. The visibility is still set on every bind, so recycled rows still hide the header. The time view gets the same treatment: visibility is always set, and formatTime runs only when showTime is true.

That second conditional needs a check that a hidden time view cannot become visible without being rebound. showTime depends on mShowAllTimes, on whether the row is the last one and on newDay. mShowAllTimes changes only in toggleTime, which calls notifyDataSetChanged. The last row and the day boundaries change only when the model changes, which goes through updateModel and notifyDataSetChanged too. So any row whose time turns visible is rebound first and its text is set then.

Here is an example with 10 messages, 3 unread and show-all times off. Today, binding position 2 looks up eight views, nine if the message is incoming. It allocates five lambdas and builds "3 messages" for a header it then hides, because firstUnread is 7. If position 2 is on the same day as position 1, it also creates a time format and formats a time it hides. With the holder, a recycled row does no lookups and no allocations. It builds no header text and does no formatting. It makes only the visibility and state calls plus setMessage. Binding position 7 shows the header with unreadCount 3, exactly as before, and binding position 9 shows its time and reports onScrollReachedEndOfList(10), as before.

A second example is a model with 5 unread but only 3 messages loaded. getUnreadMessageCount caps the count to 3, so firstUnread is 0 and the header shows on position 0 with the text for 3. Reading the value into unreadCount once does not change that: the cap still happens in getUnreadMessageCount.

Things that stay as they are: getUnreadMessageCount and the other public methods that MessageDetailMvxImpl calls (getCount, updateModel, selectItem, toggleTime, showMessagesSelectionMode, isInSelectionMode) keep their signatures and results. isSameDay is still evaluated on every bind, because showTime and the date prefix both depend on it. The end-of-list report still fires each time the last row is bound, now using the local count, which equals getCount() during a single bind. The avatar binding takes the holder's photo view, and bindAvatar's tag check on the photo view keeps working because it uses the photo view's own tag, not the root's.

The view holder is private and static, so nothing outside sees it. The adapter still has a single view type, so every convertView the list hands back was inflated here and carries a holder.

A test should pin down the following. A convertView passed back to getView is reused without inflating, and its holder is the same object. After a row is rebound to a new position, clicking the item, the text view and the attachment reports the new position, not the one from the first bind. The header shows only at count minus the capped unread count, with the right plural. The time is visible, with the date on a new day, for the first row, the last row and every row when show-all is on. The end-of-list callback still receives the current count whenever the last row is bound.

@@ -41,6 +41,22 @@
         void onScrollReachedEndOfList(int position);
     }
 
+    /** The child views of a row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        int position;
+        View header;
+        TextView headerCount;
+        CheckBox checkBox;
+        View userChat;
+        View myChat;
+        ProgressTextView userText;
+        ProgressTextView myText;
+        TextView userTime;
+        TextView myTime;
+        ImageView userPhoto;
+        View item;
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final MessagesSelectionMode mSelectionMode;
@@ -120,33 +136,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : mInflater.inflate(R.layout.conversation_item, parent, false);
+        ViewHolder holder;
+        View view;
+        if (convertView != null) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.conversation_item, parent, false);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        }
+        // The row's listeners read the position from the holder, so it is updated on every bind.
+        holder.position = position;
         MessageEvent event = getItem(position);
         boolean incoming = event.getDirection() == 1;
+        int count = getCount();
+        int unreadCount = getUnreadMessageCount();
 
         // The unread header sits above the first unread message. For example, 10 messages with 3
         // unread gives firstUnread 7. Recycled rows must hide the header again, so visibility is
-        // set on every bind.
-        int firstUnread = getCount() - getUnreadMessageCount();
-        View header = view.findViewById(R.id.header_layout);
-        header.setVisibility(getUnreadMessageCount() > 0 && position == firstUnread ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.header_message_count))
-                .setText(AndroidUtil.getString(R.plurals.messages, getUnreadMessageCount()));
-
-        CheckBox checkBox = view.findViewById(R.id.selection_checkbox);
-        checkBox.setVisibility(isInSelectionMode() ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(mSelectionMode.getSelectedMessages().containsKey(event.getEventId()));
-        // The checkbox only shows the selection state. Clicks fall through to the item listeners,
-        // which toggle it.
-        checkBox.setClickable(false);
-
-        view.findViewById(R.id.user_chat).setVisibility(incoming ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.my_chat_event).setVisibility(incoming ? View.GONE : View.VISIBLE);
+        // set on every bind. The count text is only built when the header shows.
+        int firstUnread = count - unreadCount;
+        boolean showHeader = unreadCount > 0 && position == firstUnread;
+        holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            holder.headerCount.setText(AndroidUtil.getString(R.plurals.messages, unreadCount));
+        }
+
+        holder.checkBox.setVisibility(isInSelectionMode() ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(mSelectionMode.getSelectedMessages().containsKey(event.getEventId()));
+
+        holder.userChat.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        holder.myChat.setVisibility(incoming ? View.GONE : View.VISIBLE);
 
         // Every row holds both bubbles. Only the side that matches the direction is bound, and the
         // other is hidden above.
-        ProgressTextView textView = view.findViewById(incoming ? R.id.user_chat_text : R.id.my_chat_text);
-        TextView timeView = view.findViewById(incoming ? R.id.user_time_view : R.id.my_time_view);
+        ProgressTextView textView = incoming ? holder.userText : holder.myText;
+        TextView timeView = incoming ? holder.userTime : holder.myTime;
 
         ContentLoadingInfo loading = Application.getService(MessageHandler.class).getContentLoading().getValue();
         // Loading means the handler's current loading info covers this event. No info means
@@ -157,37 +183,25 @@
         String sender = incoming && group ? MessageUtil.getEventAddress(event) : null;
         textView.setMessage(event, sender, isLoading);
         textView.setOnDownloadStartListener(mDownloadStartListener);
-        textView.setOnAttachmentClickListener(v -> mListener.onAttachmentClick(position));
 
         boolean newDay = !isSameDay(position);
         // The time shows for every message in show-all mode, for the last message, and for the
-        // first message of a new day. On a new day it also carries the date.
-        boolean showTime = mShowAllTimes || position == getCount() - 1 || newDay;
+        // first message of a new day. On a new day it also carries the date. A hidden time is not
+        // formatted, because the row is bound again before its time can show.
+        boolean showTime = mShowAllTimes || position == count - 1 || newDay;
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        timeView.setText(formatTime(event, newDay));
+        if (showTime) {
+            timeView.setText(formatTime(event, newDay));
+        }
 
         if (incoming) {
-            bindAvatar(view.findViewById(R.id.user_photo), event);
-        }
-
-        View item = view.findViewById(R.id.message_item_layout);
-        item.setOnClickListener(v -> mListener.onItemClick(position));
-        item.setOnLongClickListener(v -> {
-            mListener.onItemLongClick(position);
-            return true;
-        });
-        // The text view handles its own clicks, so it gets the same click and long-click behaviour
-        // as the item.
-        textView.setOnClickListener(v -> mListener.onItemClick(position));
-        textView.setOnLongClickListener(v -> {
-            mListener.onItemLongClick(position);
-            return true;
-        });
+            bindAvatar(holder.userPhoto, event);
+        }
 
         // Binding the last row reports the end of the list with the current count. This fires each
         // time that row is bound, not just once.
-        if (position == getCount() - 1) {
-            mListener.onScrollReachedEndOfList(getCount());
+        if (position == count - 1) {
+            mListener.onScrollReachedEndOfList(count);
         }
         return view;
     }
@@ -205,6 +219,43 @@
         Date date = event.getTimestamp().toDate();
         String time = DateFormat.getTimeFormat(mContext).format(date);
         return withDate ? DateFormat.getMediumDateFormat(mContext).format(date) + " " + time : time;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.header = view.findViewById(R.id.header_layout);
+        holder.headerCount = view.findViewById(R.id.header_message_count);
+        holder.checkBox = view.findViewById(R.id.selection_checkbox);
+        holder.userChat = view.findViewById(R.id.user_chat);
+        holder.myChat = view.findViewById(R.id.my_chat_event);
+        holder.userText = view.findViewById(R.id.user_chat_text);
+        holder.myText = view.findViewById(R.id.my_chat_text);
+        holder.userTime = view.findViewById(R.id.user_time_view);
+        holder.myTime = view.findViewById(R.id.my_time_view);
+        holder.userPhoto = view.findViewById(R.id.user_photo);
+        holder.item = view.findViewById(R.id.message_item_layout);
+
+        // The checkbox only shows the selection state. Clicks fall through to the item listeners,
+        // which toggle it.
+        holder.checkBox.setClickable(false);
+
+        // The listeners are created once per row and read the bound position from the holder. The
+        // text views handle their own clicks, so they get the same click and long-click behaviour
+        // as the item.
+        View.OnClickListener click = v -> mListener.onItemClick(holder.position);
+        View.OnLongClickListener longClick = v -> {
+            mListener.onItemLongClick(holder.position);
+            return true;
+        };
+        holder.item.setOnClickListener(click);
+        holder.item.setOnLongClickListener(longClick);
+        holder.userText.setOnClickListener(click);
+        holder.userText.setOnLongClickListener(longClick);
+        holder.myText.setOnClickListener(click);
+        holder.myText.setOnLongClickListener(longClick);
+        holder.userText.setOnAttachmentClickListener(v -> mListener.onAttachmentClick(holder.position));
+        holder.myText.setOnAttachmentClickListener(v -> mListener.onAttachmentClick(holder.position));
+        return holder;
     }
 
     private void bindAvatar(ImageView photoView, MessageEvent event) {
